The day-based date checks cannot be asked about a particular time zone. isSameDay and compareFields always split dates in the device's default zone, while daysUntil, and with it isBefore and isInPast, count days in Eastern time. The same two dates can therefore be on the same day by one check and a day apart by another, and a screen that shows dates in a third zone has no correct check at all. Let callers pass the time zone to all five checks and get consistent calendar-day answers. Calls that pass no zone must keep their present results.

The day checks here rest on two different ideas of a day. compareFields builds both calendars with toCalendar(), whose default is TimeZone.getDefault(), and isSameDay compares YEAR and DAY_OF_YEAR through it. daysUntil also starts from default-zone calendars, but its comment says that days are counted in Eastern time, so the counting zone must be fixed inside daysBetween. isBefore tests whether daysUntil is greater than 0, and isInPast calls isBefore with the current date, so both inherit the Eastern rule. None of these functions accepts a zone, although toCalendar already does.

Two instants show the conflict: 03:00 UTC and 06:00 UTC on 6 January 2024. On a device set to UTC, isSameDay sees day 6 of 2024 twice and returns true. In New York the same instants are 22:00 on 5 January and 01:00 on 6 January, so a count of Eastern days should give 1, and isBefore should then be true for the pair. Each answer is right for its own zone, but a caller cannot make the two checks agree, short of changing the default zone of the whole process.

I want each of the five checks to have a form that takes a TimeZone. For the instants above, isSameDay with America/New_York then returns false, daysUntil returns 1 and isBefore returns true. With UTC, the same three calls return true, 0 and false. Whatever zone is passed, the answers now describe the same calendar days.

The zone has to be a required parameter of separate overloads, not a default argument on the existing functions. A single default would have to be either the device zone or Eastern, and the existing checks do not share one. Moving either group to the other's zone would silently change results that callers may depend on. With overloads, a call without a zone still picks the present signature, and the comments on the old forms of isSameDay, compareFields and daysUntil remain true.

compareFields is the easy part, because only the zone given to toCalendar differs. The body moves into the overload with a zone, and the old form passes TimeZone.getDefault(), which is exactly what toCalendar() uses today. In the new overload the zone comes before the vararg, so callers can still list the fields without naming arguments. There is no ambiguity between the two, since a TimeZone can never be taken for an Int field. isSameDay with a zone then compares the same two fields as the present one.

daysUntil cannot be handled in the same way. Passing calendars in another zone to daysBetween would probably change nothing, because the comment says that the count is Eastern even though the calendars are not. So the new overload does its own arithmetic: it converts each date to a day number in the requested zone and subtracts. The old overload keeps calling daysBetween, because I would have to check how that function rounds before I could replace it safely.

The day number is the instant plus the zone's offset at that instant, divided by the milliseconds in a day. Taking the offset separately for each date is what makes daylight saving work. From 00:30 on 10 March 2024 to 00:15 on 11 March in New York only 22 hours and 45 minutes pass, so dividing the elapsed time would give 0. With offsets of minus five and minus four hours, the two local times fall on consecutive day numbers, and the result is 1.

The division has to round down, not towards zero. One hour before the start of 1970 in UTC is minus 3,600,000 milliseconds. Truncating division would put that on day 0, together with 1 January 1970, whereas floorDiv gives day minus 1. Birth dates make such values quite ordinary. The sign of daysUntil follows from the subtraction: it is negative when endDate falls on an earlier day, so isBefore with a zone can use the same greater-than-0 test as the present one.

Tests should pin the January pair in both UTC and America/New_York for isSameDay, daysUntil and isBefore, and also swap the dates to check for minus 1 and false. The March pair belongs there as well, along with one pair on either side of 1 January 1970. For compareFields, a test should set the default zone explicitly and check that the old form matches the new one given that same zone. isInPast reads the clock, so it is enough to check that a date two days back is in the past and that the current moment is not.

@@ -13,14 +13,34 @@
     return this.isBefore(Date())
 }
 
+/**
+ * True if this date falls on a calendar day before today, with both days taken in [timeZone].
+ */
+fun Date.isInPast(timeZone: TimeZone): Boolean {
+    return this.isBefore(Date(), timeZone)
+}
+
 fun Date.isBefore(date: Date): Boolean {
     return daysUntil(date) > 0
+}
+
+/**
+ * True if this date falls on an earlier calendar day than [date], with both days taken in [timeZone].
+ * Two times on the same day are not before each other.
+ */
+fun Date.isBefore(date: Date, timeZone: TimeZone): Boolean {
+    return daysUntil(date, timeZone) > 0
 }
 
 /**
  * Same calendar day in the device's default zone.
  */
 fun Date.isSameDay(other: Date): Boolean = compareFields(other, Calendar.YEAR, Calendar.DAY_OF_YEAR) == 0
+
+/**
+ * Same calendar day in [timeZone].
+ */
+fun Date.isSameDay(other: Date, timeZone: TimeZone): Boolean = compareFields(other, timeZone, Calendar.YEAR, Calendar.DAY_OF_YEAR) == 0
 
 /**
  * Formats [date] in the timezone [timeZone]. Returns [default] if date is null.
@@ -37,9 +57,14 @@
 /**
  * Both dates are split into fields in the device's default zone.
  */
-fun Date.compareFields(otherDate: Date, vararg fields: Int): Int {
-    val firstDate: Calendar = toCalendar()
-    val secondDate: Calendar = otherDate.toCalendar()
+fun Date.compareFields(otherDate: Date, vararg fields: Int): Int = compareFields(otherDate, TimeZone.getDefault(), *fields)
+
+/**
+ * Both dates are split into fields in [timeZone].
+ */
+fun Date.compareFields(otherDate: Date, timeZone: TimeZone, vararg fields: Int): Int {
+    val firstDate: Calendar = toCalendar(timeZone)
+    val secondDate: Calendar = otherDate.toCalendar(timeZone)
     return firstDate.fieldDifference(secondDate, *fields)
 }
 
@@ -47,6 +72,13 @@
  * Calendars use the default zone, but days are counted in Eastern time.
  */
 fun Date.daysUntil(endDate: Date): Long = toCalendar().daysBetween(endDate.toCalendar())
+
+/**
+ * Number of calendar days from this date to [endDate], with both days taken in [timeZone].
+ * Negative if [endDate] falls on an earlier day. The time of day plays no part, so a day
+ * that daylight saving makes 23 or 25 hours long still counts as one.
+ */
+fun Date.daysUntil(endDate: Date, timeZone: TimeZone): Long = endDate.epochDay(timeZone) - epochDay(timeZone)
 
 /** [formatted] and [formatOrDefault] in the Eastern zone, under the names their Kotlin callers use. */
 fun Date.formatDateInZoneWithDefaults(formatter: DateFormat): String = formatted(formatter)
@@ -80,3 +112,14 @@
 
 @JvmOverloads
 fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar = Calendar.getInstance(timeZone).also { it.time = this }
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Number of the calendar day this date falls on in [timeZone], where 1 January 1970 is day 0.
+ * Rounds down, so that dates before 1970 land on the right day too.
+ */
+private fun Date.epochDay(timeZone: TimeZone): Long {
+    val localMillis = time + timeZone.getOffset(time)
+    return localMillis.floorDiv(MILLIS_PER_DAY)
+}
